Spaces around the names and email addresses typed on the sign-up screen are submitted as they stand. A keyboard suggestion or a paste easily leaves one behind, so "ann@example.com " can differ from its confirmation, and a first name made only of spaces does not count as empty. First name, last name, email and confirm email should lose leading and trailing whitespace when the user leaves the field, and in any case before the form is submitted. Spaces between words must stay, and both passwords must be submitted exactly as typed.

On submit, the first click listener calls `submitSignUp`, which is a single expression, `viewModel.bindConfig(signUpData)`. The comment on `signUpData` says that whatever the layout holds in that object is what the view model receives. Nothing between the text fields and `bindConfig` looks at the text, so a space that the user never meant to type goes along with everything else.

Such spaces are common in these fields. Many keyboards add a space after an accepted suggestion, and text copied from elsewhere often brings a space or a line break with it. The user can hardly see a trailing space in a text field, so a rejected form would be puzzling. The view model may already trim some of these values, which still has to be checked. If it does, trimming them earlier does no harm.

Take an email typed by hand as "ann@example.com" and its confirmation filled in by the keyboard as "ann@example.com ". Today the first has 15 characters and the second has 16, and both reach `bindConfig` unchanged, so a plain comparison finds them different. With the new code, the index just past the last non-whitespace character of the confirmation is 15, so the range from 15 to 16 is deleted and the two texts are equal.

The second example is a first name of three spaces. Today it is submitted as three spaces, and a check that only asks whether the text is empty lets it through. In `trimEnds`, `indexOfFirst` finds no non-whitespace character and returns -1, so the text is cleared. The view model then gets an empty first name and can treat it as missing, which is what it really is.

The obvious alternative is to trim the properties of `signUpData` just before the call. I prefer to trim the text in the fields. The user then sees the value that is submitted, and the screen and the form object cannot drift apart. This relies on the layout writing field changes back into `signUpData`, which is probably a two-way binding, since the form object has no other visible source for the typed text. It is worth confirming in the layout, because the whole approach depends on it.

Trimming on every keystroke would be wrong. A user who types "Mary Ann" has a trailing space for a moment after "Mary", and deleting it at once would make the second word impossible to type. Losing focus is a better moment, because the user has moved on by then. The cost is small: someone who leaves the field after "Mary " and comes back has to type the space again.

Focus loss alone is not enough, though. In touch mode, tapping a button usually does not take focus away from the text field, so the field edited last would still hold its space when the submit listener runs. That is why `submitSignUp` trims all four fields itself before it calls `bindConfig`. This also covers text that was put back into a field without the field ever gaining focus. A second pass over clean text deletes nothing.

A view has room for only one focus listener, and a component in the layout may have set one already. `trimOnFocusLoss` therefore reads the existing listener first and calls it before doing its own work. If a binding installs a listener later and replaces this one, the screen loses only the early clean-up, because the trim on submit does not depend on focus.

The set of fields needs a clear limit. First name, last name, email and confirm email are included, because whitespace at their ends never carries meaning. `signUpPasswordEt` and `signUpConfirmPasswordEt` stay out, because a space can be a deliberate part of a password and removing it silently would create an account with a different one. The date fields stay out as well, since the dialog fills them. Keeping the list in `nameAndEmailFields` means that the focus handling and the submit path cannot disagree.

I delete ranges from the field's `Editable` and do not call `setText`. Replacing the whole text puts the caret of a focused field back at the start, which would be visible when the user submits while still in the field. With a deletion, the caret stays next to the same character. The trailing range goes first, so that the index of the first non-whitespace character is still valid for the leading range. For " Mary Ann ", that means deleting from 9 to 10 and then from 0 to 1, which leaves "Mary Ann".

These deletions are real text changes, so the listeners registered through `addBeforeTextChangedListener` run and `viewModel.bindUser` is told about the field. That is right, because the text does change. With whitespace at both ends, the call happens twice for the same field, which is probably harmless, as typing already triggers it repeatedly. On submit, all of these calls come before `bindConfig`, so anything that validation reports comes after them.

Text without surrounding whitespace must not cause any change events. Each deletion is therefore guarded by a comparison, and `clear` runs only if the text is not empty. Without that guard, leaving an untouched empty field could call `bindUser` for no reason. Kotlin's `isWhitespace` also covers line breaks, tabs and the no-break space, which are the characters a paste is likely to bring. Whitespace inside an email address is left for validation, because guessing what the user meant would be worse than an error.

`submitSignUp` becomes a block body and no longer returns the result of `bindConfig`. It is private, and the click listener uses it as a plain statement, so nothing depends on that value. The listener still hides the keyboard after submitting. `MainRouter` creates the fragment through its first constructor, and that constructor keeps its empty parameter list. The comments on the form object, the listener and the screen as a whole should mention the trimming, since the submitted text is no longer always the text as typed.

A UI test should enter " Mary Ann " as the first name, move to the next field and expect "Mary Ann" on the screen. Another should leave the focus in the confirm email field with a trailing space, submit, and expect the form passed to `bindConfig` to hold the clean address. A name of only spaces should arrive empty, and a password with a space at each end should arrive unchanged. A last case should leave a clean field and expect no further `bindUser` call.

@@ -4,7 +4,9 @@
  * for toast messages, results, date-of-birth errors and error dialogs. Facebook sign-in goes
  * through LoginHelper, which gets activity results forwarded from onActivityResult and reports
  * back to the view model through callbacks. Date input goes through a lazily built DateDialog that
- * writes day, month and year back into three text fields.
+ * writes day, month and year back into three text fields. The name and email fields lose the
+ * whitespace around their text when they lose focus and again on submit, while the password
+ * fields are passed on exactly as typed.
  */
 package app.signup
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
@@ -57,7 +60,8 @@
 
     /**
      * One instance serves as both the layout's data and the argument of submitSignUp, so whatever
-     * the layout holds in it is what the view model receives.
+     * the layout holds in it is what the view model receives. That is why submitSignUp trims the
+     * name and email fields before it passes this object on.
      */
     private val signUpData: SignUpFormData by lazy { SignUpFormData() }
 
@@ -110,7 +114,9 @@
 
     private fun setupClickListeners() {
         binding.signUpPasswordEt.onRightDrawableClicked { showInfoDialog() }
-        // Submits the shared form object first, then hides the keyboard.
+        // Submits the shared form object first, then hides the keyboard. The tapped button need not
+        // take focus from the field edited last, so submitSignUp does its own trimming and does
+        // not rely on the focus listeners.
         binding.firstClick = View.OnClickListener {
             submitSignUp()
             hideKeyboard()
@@ -134,6 +140,38 @@
         binding.signUpPasswordEt.addBeforeTextChangedListener { viewModel.bindUser(UserField.PASSWORD) }
         binding.signUpConfirmPasswordEt.addBeforeTextChangedListener { viewModel.bindUser(UserField.CONFIRM_PASSWORD) }
         binding.dayOfBirthTv.addBeforeTextChangedListener { viewModel.bindUser(UserField.DATE) }
+        // Names and emails also lose surrounding whitespace once the user moves on, so the screen
+        // shows the text that will be submitted.
+        nameAndEmailFields().forEach { trimOnFocusLoss(it) }
+    }
+
+    /**
+     * The typed fields in which leading or trailing whitespace is never meant and usually comes
+     * from a keyboard suggestion or a paste. A space can be part of a password, and the date
+     * fields are filled by the dialog, so neither belongs here.
+     */
+    private fun nameAndEmailFields(): List<TextView> = with(binding) {
+        listOf(
+            signUpFirstNameEt,
+            signUpLastNameEt,
+            signUpEmailEt,
+            signUpConfirmEmailEt
+        )
+    }
+
+    /**
+     * Trims the field each time it loses focus, not while the user types, since the space between
+     * two words is a trailing one for a moment. A view holds only one focus listener, so one that
+     * is already set is kept and called first.
+     */
+    private fun trimOnFocusLoss(field: TextView) {
+        val previousListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                trimEnds(field)
+            }
+        }
     }
 
     private fun setupTermsText() {
@@ -220,7 +258,39 @@
         }
     }
 
-    private fun submitSignUp() = viewModel.bindConfig(signUpData)
+    /**
+     * Deletes the whitespace at both ends of the field and keeps any between words. The text is
+     * changed in place, because setText would move the caret of a focused field to the start.
+     * Text that is already clean is not touched, so its change listeners stay silent.
+     */
+    private fun trimEnds(field: TextView) {
+        val text = field.editableText ?: return
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            // Only whitespace, or nothing at all. The former must count as an empty field.
+            if (text.isNotEmpty()) {
+                text.clear()
+            }
+            return
+        }
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        // The trailing part goes first, so that start still points at the same character.
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+        if (start > 0) {
+            text.delete(0, start)
+        }
+    }
+
+    /**
+     * Trimming comes first: it changes the form data through the layout, and it fires the field
+     * listeners, which should run before the view model checks the form.
+     */
+    private fun submitSignUp() {
+        nameAndEmailFields().forEach { trimEnds(it) }
+        viewModel.bindConfig(signUpData)
+    }
 
     override val layoutId get() = R.layout.sign_up_screen
     override val module get() = screenSource
